Consultation prices in the doctor list read like raw floating-point numbers. A fee of 2000 shows as "¥20.0/咨询", and one fully covered by a coupon shows as "¥0.0/咨询", while the VIP case of the automatic assignment header already says "¥0/咨询". The coupon text has the same fault: "问诊券抵扣5.0元". The header and the doctor rows also work out and write their prices separately, so they can drift apart. Write every amount the same way in both, without needless trailing zeros: 20, 19.9, 0. What is charged, when the crossed-out price appears and what the listener receives must stay the same.

The list shows money in several places: the crossed-out list price and the payable price in the automatic assignment header, the coupon amount in the header's hint text, and the same crossed-out and payable pair in each doctor row. All of them start from amounts in hundredths, and all of them become text by joining a float to a string. That last step is the cause of the awkward output, because Java always writes at least one digit after the point for a float.

A plain case shows it. A doctor with price 2000 and no coupon goes through 2000 / 100f, gives 20.0f, is rounded to 20.00 as a BigDecimal, and is then turned back into a float before being joined to the currency sign. The patient reads "¥20.0/咨询". The setScale call looks as if it controls the presentation, but floatValue throws the scale away straight after it, so it affects only the value.

The free case is worse because the header contradicts itself. With the VIP key it writes a literal "¥0/咨询". With an ordinary coupon that covers the fee, say amount 1000 and coupon 1500, the difference is negative, the floor gives 0.00f, and the text is "¥0.0/咨询". Both mean that nothing is due, and nothing in the meaning explains why they look different.

The coupon hint follows the same pattern. A coupon of 500 becomes 5.0f and the header says "问诊券抵扣5.0元". The comment above that code even records this text as its example, so it has to change along with the behaviour or it becomes false.

I have two formats to choose from. Always printing two decimals would be uniform, but it would turn "¥19.9" into "¥19.90" and would also make me change the VIP text to "¥0.00". Dropping trailing zeros keeps the amounts that already read well, matches the VIP literal as it stands, and changes only the texts that end in a pointless ".0". That is the smaller visible difference and the more natural way to write a consultation fee, so I take it.

The next question is where the formatting lives. A single helper that turns a number into text would cure the symptom, but the header and the row would each keep their own subtraction, rounding and floor, and those are copies of each other today. I prefer a small private value class, ConsultPrice, built from the list price and the coupon, which answers whether a coupon amount exists and supplies the three texts. Both binders then ask the same object, and they cannot disagree about a price any more.

The crossed-out price is duplicated as well: hide the view when the coupon is zero, otherwise show it, add the strike-through flag and set the text. That part touches a TextView, so it does not belong in the value class. I put it in one private method of the adapter, bindListPrice, which takes the view and the price. The strike-through flag is still combined with the existing paint flags, so anything else set on the paint survives.

Inside ConsultPrice I work in BigDecimal from start to finish and never go back to float. The constructor takes the hundredths as double, which accepts whichever numeric type the getters return, and a whole number of hundredths at any realistic fee is exact in a double. BigDecimal.valueOf followed by movePointLeft(2) gives the yuan amount, and setScale with HALF_UP keeps the rounding rule used now. The switch to RoundingMode needs one import and avoids the older integer rounding constant.

Writing the text has two traps. Stripping the zeros from 20.00 gives a BigDecimal whose toString is "2E+1", so the text must come from toPlainString. Zero is the other one: some older runtimes leave 0.00 as it is when trailing zeros are stripped, and an Android app may well run on one of those. I therefore write "0" directly when the signum is zero, which is also exactly the case that has to match the VIP text.

Taking amount 2990 with coupon 1000 through both versions shows how little moves. Today the crossed-out price is "¥29.9", the payable price is "¥19.9/咨询" and the hint is "问诊券抵扣10.0元". Afterwards the first two are identical and the hint reads "问诊券抵扣10元". For 2000 without a coupon the crossed-out price stays hidden and the payable text goes from "¥20.0/咨询" to "¥20/咨询". For 1000 with coupon 1500 the crossed-out price goes from "¥10.0" to "¥10" and the payable text from "¥0.0/咨询" to "¥0/咨询".

Several conditions have to survive untouched. The VIP key still wins over the amount when the hint is chosen, and it still forces the payable price to zero. The crossed-out price still depends only on the coupon amount being nonzero, so a VIP header without an amount keeps it hidden. I express that test as a signum comparison with zero, not as greater than zero, because the present check is for equality with zero and I do not want to narrow it by accident.

Nothing outside the display should notice. The object handed over on a header tap still receives the raw coupon amount from the assignment info, and a doctor row still passes its own list entry to the click handler. ConsultPrice only reads the numbers and never writes to an entity. ChooseDoctorActivity builds the adapter, registers itself as the listener and supplies the data, and none of those calls needs to change. Any screen that prints a price after the choice formats it on its own, probably, and is a separate matter.

The description at the top of the source explains how the payable price is computed, so it should also say how amounts are written, with an example for a whole and a fractional one. The worked example beside the header's payable price says that an oversized coupon is shown as 0.0, and that has to become 0. I keep the example itself, since 2990 with 1000 is still a good illustration.

A test should pin the texts of both kinds of row for a few pairs: 2000 with 0, 2990 with 1000, 2995 with 500 giving "¥24.95/咨询", equal amounts, and a coupon larger than the price. It should check that an amount such as 2000 never appears in exponent form, that the crossed-out view is gone at coupon 0 and visible otherwise, and that a VIP header keeps its fixed hint and "¥0/咨询" with any coupon amount. Feeding the same pair to the header and to a doctor row and comparing the payable texts would guard the agreement between them, which is the reason for sharing the code.

@@ -3,7 +3,8 @@
  * header's prices and coupon text come from the DoctorEntity passed to setDoctorData, and each
  * later row shows one doctor from its list, so list position p maps to data index p-1. Both kinds
  * of row compute the payable price as list price minus coupon, both in hundredths, rounded to two
- * places and floored at zero. A tap reports the chosen doctor to the listener with a flag saying
+ * places and floored at zero. Every amount is written in yuan without trailing zeros, so 2000 reads
+ * as 20 and 2990 as 29.9. A tap reports the chosen doctor to the listener with a flag saying
  * whether it was the automatic option.
  */
 package com.evnotra.crazy.ui.clinic.adapter;
@@ -27,6 +28,7 @@
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,24 +139,16 @@
         data.setqCouponKey(autoAllotInfo.getqCouponKey());
         data.setCouponID(autoAllotInfo.getqCouponID());
         data.setCouponCenomination(autoAllotInfo.getqCouponCenomination());
-        // The crossed-out list price shows only when a coupon amount exists.
-        if (autoAllotInfo.getqCouponCenomination() == 0) {
-          tvMoney.setVisibility(View.GONE);
-        } else {
-          tvMoney.setVisibility(View.VISIBLE);
-          tvMoney.setText("¥" + autoAllotInfo.getqAmount() / 100f);
-          // Adds the strike-through flag while keeping the existing paint flags.
-          tvMoney.getPaint().setFlags(tvMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 带删除线
-        }
+        ConsultPrice price = new ConsultPrice(
+            autoAllotInfo.getqAmount(), autoAllotInfo.getqCouponCenomination());
+        bindListPrice(tvMoney, price);
         // For the coupon text the VIP key comes first, then a nonzero amount (500 gives
-        // "问诊券抵扣5.0元"), and otherwise the grey assignment text is shown.
-        float money = autoAllotInfo.getqCouponCenomination() / 100f;
+        // "问诊券抵扣5元"), and otherwise the grey assignment text is shown.
         if ("user_vip".equals(autoAllotInfo.getqCouponKey())) {
           tvCoupon.setText("播种VIP会员免费券");
           tvCoupon.setTextColor(Color.parseColor("#FFA666"));
-        } else if (money != 0) {
-          String coupon = "问诊券抵扣" + money + "元";
-          tvCoupon.setText(coupon);
+        } else if (price.hasCoupon()) {
+          tvCoupon.setText(price.couponText());
           tvCoupon.setTextColor(Color.parseColor("#FFA666"));
         } else {
           tvCoupon.setText("分配给对症的在线医生");
@@ -166,12 +160,8 @@
           tvActualMoney.setText("¥0" + "/咨询");
         } else {
           // Example: amount 2990 with coupon 1000 gives 19.9. A coupon larger than the price gives
-          // a negative result, which is shown as 0.0 instead.
-          BigDecimal decimal = new BigDecimal(autoAllotInfo.getqAmount() / 100f - autoAllotInfo.getqCouponCenomination() / 100f);
-          decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-          float price = decimal.floatValue() >= 0 ? decimal.floatValue() : 0.00f;
-          String actualPrice = "¥" + price + "/咨询";
-          tvActualMoney.setText(actualPrice);
+          // a negative result, which is shown as 0 instead.
+          tvActualMoney.setText(price.payableText());
         }
       }
 
@@ -229,22 +219,28 @@
           break;
       }
       //价格
-      if (data.getCouponCenomination() == 0) {
-        tvPrice.setVisibility(View.GONE);
-      } else {
-        tvPrice.setVisibility(View.VISIBLE);
-        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 带删除线
-        tvPrice.setText("¥" + data.getPrice() / 100f);
-      }
+      ConsultPrice price = new ConsultPrice(data.getPrice(), data.getCouponCenomination());
+      bindListPrice(tvPrice, price);
       //实际价格
-      BigDecimal decimal = new BigDecimal(data.getPrice() / 100f - data.getCouponCenomination() / 100f);
-      decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP); // 保留两位小数
-      float price = decimal.floatValue() >= 0 ? decimal.floatValue() : 0.00f;
-      String actualPrice = "¥" + price + "/咨询";
-      tvConsult.setText(actualPrice);
+      tvConsult.setText(price.payableText());
 
       rlItem.setOnClickListener(v -> onDoctorClicked(data, v));
     }
+  }
+
+  /**
+   * Shows the crossed-out list price only when a coupon amount exists, and hides the view
+   * otherwise. The header and the doctor rows both use it.
+   */
+  private void bindListPrice(@NonNull TextView tvListPrice, @NonNull ConsultPrice price) {
+    if (!price.hasCoupon()) {
+      tvListPrice.setVisibility(View.GONE);
+      return;
+    }
+    tvListPrice.setVisibility(View.VISIBLE);
+    // Adds the strike-through flag while keeping the existing paint flags.
+    tvListPrice.getPaint().setFlags(tvListPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 带删除线
+    tvListPrice.setText(price.listPriceText());
   }
 
   /**
@@ -266,4 +262,58 @@
       listener.onDoctorSelected(doctor, false);
     }
   }
+
+  /**
+   * The price of one consultation and the texts that show it. It is built from amounts in
+   * hundredths and keeps them in yuan, rounded to two places.
+   */
+  private static final class ConsultPrice {
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    private final BigDecimal listPrice;
+    private final BigDecimal coupon;
+
+    ConsultPrice(double listPriceHundredths, double couponHundredths) {
+      this.listPrice = toYuan(listPriceHundredths);
+      this.coupon = toYuan(couponHundredths);
+    }
+
+    boolean hasCoupon() {
+      return coupon.signum() != 0;
+    }
+
+    String listPriceText() {
+      return CURRENCY_SIGN + format(listPrice);
+    }
+
+    String couponText() {
+      return "问诊券抵扣" + format(coupon) + "元";
+    }
+
+    /**
+     * List price minus coupon. A coupon larger than the price gives zero.
+     */
+    String payableText() {
+      BigDecimal payable = listPrice.subtract(coupon).max(BigDecimal.ZERO);
+      return CURRENCY_SIGN + format(payable) + "/咨询";
+    }
+
+    private static BigDecimal toYuan(double hundredths) {
+      // 保留两位小数
+      return BigDecimal.valueOf(hundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount without trailing zeros: 20.00 gives "20" and 19.90 gives "19.9".
+     */
+    private static String format(BigDecimal amount) {
+      // Some older runtimes do not strip the zeros of 0.00, so zero is written directly.
+      if (amount.signum() == 0) {
+        return "0";
+      }
+      // toString would write a stripped 20.00 as 2E+1.
+      return amount.stripTrailingZeros().toPlainString();
+    }
+  }
 }
